The holiday test covers only one path: a holiday in the month being built, with the holiday flag set to true. Nothing checks that the flag set to false leaves holiday cells unmarked. Nothing checks that a holiday outside the requested month stays unmarked either. A regression in either case would pass unnoticed.

I want cases that pin both behaviours down, using the same one-line May 1 table. The inline reader-and-parser setup is long, so building a holiday table from a few lines of text should be short enough that each case states only its own data.

The test class fills small SVG documents through `SVGBuilder.buildSVG` and checks the text and class attributes of the elements that carry `cewe:cal` markers. The holiday case, `marksHolidayWhenAsked`, builds a `Holidays` table from the single line `"Tag der Arbeit" red on may 1`. It wraps that line in a byte stream and an `InputStreamReader` and hands it to `HolidayFileParser.parseHolidays`. It then calls `buildSVG` for 2024, month 4, with the last argument `true`. It asserts that `date_1` gets `bank_holiday` and that `date_2` has an empty class.

That covers exactly one combination: the flag is on and the holiday lies in the month being built. The method's own name, "when asked", says the flag is meant to switch marking on and off. Yet no case exercises the off switch. The month filter is also unguarded. A builder that matched holidays on day number alone would still pass, because May 1 and `date_1` line up by both day and month. These are the two ways the holiday path most plausibly breaks, and neither is pinned down.

The first new case keeps the same table, the same year and month 4, and the same two date cells, but passes `false`. Under the intended behaviour, `date_1` (May 1, 2024) and `date_2` both keep an empty class attribute. Today there is no assertion for this input at all. With the new case, a builder that ignored the flag would set `bank_holiday` on `t1`, and the check of an empty class would fail.

The second case keeps the flag `true` but asks for month 3. Months count from zero, as the existing comments already state, so month 3 is April. April 1, 2024 is a Monday. The existing holiday test shows that an ordinary weekday date cell ends up with an empty class: `date_2` is May 2, a Thursday. So for April, `date_1` should have an empty class.

I also assert that its text is "1". The grid test already treats `date_31` as empty in a short month, which implies date cells carry the day number. Checking the text here makes sure the cell was really filled for April rather than skipped. Without it, an empty class could come from the cell never being touched.

I deliberately avoid dates where another class rule might apply. The grid test shows that `cal_sunday` is appended to day cells on Sundays. Whether date cells get a similar weekday class is not something these tests establish. April 1 is a Monday, and May 1 and 2 fall mid-week, so the empty-class expectations rest only on what the existing assertions already show. I also leave out a case that combines an existing class with `bank_holiday`. Appending by analogy with `cal_sunday` is probably how it works, but I would be asserting more than I can ground.

All three holiday cases need the same table, so the reader construction should not be copied three times. I add a private static helper next to `parse` and `byId`. It takes the holiday definitions as a string, wraps them exactly as the current test does (UTF-8 bytes, `InputStreamReader` with UTF-8, `parseHolidays`), and returns a `Holidays` for `Locale.GERMANY`. It declares `throws Exception`, matching `parse`, so whatever `parseHolidays` throws needs no extra handling. The existing test switches to the helper. Its assertions, arguments and input line stay exactly as they are, so no check is loosened.

I considered a constant for the May 1 line instead of a helper. The helper is more useful: a later case with two holidays, or a different rule syntax, only needs a different string. It also keeps the stream plumbing in one place. I keep the SVG fragments inline in each test, as the file already does, because each case chooses which cells it needs. The April case needs only `t1`.

The header comment describes what the file checks, so it gains a sentence about the flag-off case and the other-month case. The existing inline comment in `marksHolidayWhenAsked` still holds, since the date and the flag there are unchanged. No imports change: `Holidays`, `HolidayFileParser`, `InputStreamReader`, `ByteArrayInputStream`, `StandardCharsets` and `Locale` are already imported. All calls go through `SVGBuilder(Holidays)` and `buildSVG(Document, Locale, int, int, boolean)` in the same way the file already uses them.

@@ -2,8 +2,9 @@
  * Fills SVG calendar templates through SVGBuilder.buildSVG and checks the text and class
  * attributes of the elements carrying cal markers. parse builds a namespace-aware DOM, so the cal
  * attributes keep their namespace. byId finds elements by scanning for a plain id attribute. The
- * first test checks the year, month, weekday and day cells for a German locale. The second checks
- * that a Holidays table parsed from a single line marks date cells when the holiday flag is true.
+ * first test checks the year, month, weekday and day cells for a German locale. The holiday tests
+ * check that a Holidays table parsed from a single line marks date cells when the holiday flag is
+ * true, leaves them unmarked when it is false, and marks nothing in a month without a holiday.
  */
 package de.brilaro.cewe.mps.calendar;
 
@@ -47,6 +48,15 @@
         throw new AssertionError("no " + id);
     }
 
+    /**
+     * Parses holiday definitions given as text, one per line, into a Holidays table for the German
+     * locale, so each test states only the lines it needs.
+     */
+    private static Holidays holidays(String lines) throws Exception {
+        return new Holidays(HolidayFileParser.parseHolidays(new InputStreamReader(new ByteArrayInputStream(
+                lines.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8)), Locale.GERMANY);
+    }
+
     @Test
     public void fillsMonthGrid() throws Exception {
         Document d = parse("<svg xmlns='http://www.w3.org/2000/svg' xmlns:cewe='http://cewe.de/svg'>"
@@ -79,12 +89,33 @@
     public void marksHolidayWhenAsked() throws Exception {
         // The holiday line names May 1. Month 4 is May when counting from zero, and with the flag
         // true, date_1 gets the bank_holiday class while date_2 gets none.
-        Holidays h = new Holidays(HolidayFileParser.parseHolidays(new InputStreamReader(new ByteArrayInputStream(
-                "\"Tag der Arbeit\" red on may 1\n".getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8)), Locale.GERMANY);
+        Holidays h = holidays("\"Tag der Arbeit\" red on may 1\n");
         Document d = parse("<svg xmlns:cewe='http://cewe.de/svg'><text id='t1' cewe:cal='date_1'/><text id='t2' cewe:cal='date_2'/></svg>");
         new SVGBuilder(h).buildSVG(d, Locale.GERMANY, 2024, 4, true);
         assertEquals("bank_holiday", byId(d, "t1").getAttribute("class"));
         assertEquals("", byId(d, "t2").getAttribute("class"));
     }
 
+    @Test
+    public void leavesHolidayUnmarkedWhenNotAsked() throws Exception {
+        // Same table, year and month as above, but with the flag false neither date cell gets the
+        // bank_holiday class, although May 1 is still a holiday in the table.
+        Holidays h = holidays("\"Tag der Arbeit\" red on may 1\n");
+        Document d = parse("<svg xmlns:cewe='http://cewe.de/svg'><text id='t1' cewe:cal='date_1'/><text id='t2' cewe:cal='date_2'/></svg>");
+        new SVGBuilder(h).buildSVG(d, Locale.GERMANY, 2024, 4, false);
+        assertEquals("", byId(d, "t1").getAttribute("class"));
+        assertEquals("", byId(d, "t2").getAttribute("class"));
+    }
+
+    @Test
+    public void marksHolidayOnlyInItsMonth() throws Exception {
+        // Month 3 is April when counting from zero. The table only names May 1, so date_1, a Monday
+        // in April 2024, is filled with its day number but gets no class.
+        Holidays h = holidays("\"Tag der Arbeit\" red on may 1\n");
+        Document d = parse("<svg xmlns:cewe='http://cewe.de/svg'><text id='t1' cewe:cal='date_1'/></svg>");
+        new SVGBuilder(h).buildSVG(d, Locale.GERMANY, 2024, 3, true);
+        assertEquals("1", byId(d, "t1").getTextContent());
+        assertEquals("", byId(d, "t1").getAttribute("class"));
+    }
+
 }
